When a text, audio or image send in the math tool chat throws instead of returning a result, the error escapes the coroutine and the screen's uploading state is never cleared. A resend that throws or is cancelled also leaves the screen stuck as uploading. An image that cannot be imported is dropped without a word. Every send should clear the uploading state however it ends. Unexpected send errors and failed imports should be reported as an unspecified failure, the way failed results already are. Errors from a resend must still reach its caller.

The screen counts as uploading while busyState is true or uploadStatus is UPLOADING; the note in the failed import branch leans on exactly that pair. Both flags are raised by hand at the start of a send. resendMessage shows the weak spot most clearly: it sets busyState to true, tracks the send, calls the repository, posts an event if the result maps to one, and only then sets busyState to false. Nothing protects that last step, and the comment above the function admits it.

For a resend this matters even without a real fault. The function suspends in the caller's coroutine, so if that caller is cancelled during mathToolRepository.resendMessage, the final assignment is skipped while the view model may well live on. busyState then stays true until some later send happens to clear it. A try with a finally is the right tool here. It clears the flag on return, throw and cancellation alike, and lets the exception carry on to the caller, who gets it today and may depend on it.

The other sends differ because they start their own coroutine. The audio and text branches use viewModelScope.launch and the image branch uses the same launch with the injected dispatcher. There is no caller to receive an exception there. Whatever escapes goes to the platform's uncaught exception handler, which on Android normally ends the app. A finally alone would tidy the flag and still let that happen, so these three need a catch that turns the error into something the user can be told about.

I want that rule written once. Wrapping each body in its own try would repeat the same handler three times and push long blocks one level deeper. A small launchSend that owns the launch and the catch lets the bodies keep their shape, including the order in which they set their flags. The image branch needs one thing more, because its uploadStatus is already UPLOADING when the import begins. It passes a callback that sets ERROR, and the text and audio branches leave that status alone, so a failing text message does not disturb an image's status.

Cancellation needs care inside a broad catch. I clear busyState and run the callback first, then call ensureActive. If the view model's scope has been cancelled, that throws and nothing is posted to a session the user has left. If the scope is still alive, the failure is posted. Testing the exception type instead would be a trap: a timeout from withTimeout is itself a CancellationException, so rethrowing by type would end the job quietly and tell the user nothing.

The image branch has a second gap that needs no exception. When file is null, it sets uploadStatus to NONE and returns, so the user picks a picture, the indicator goes away and nothing explains why. The oversized image next to it does queue MessageListDefaults, so silence is not the rule for rejected pictures. I keep NONE there and post the unspecified failure before returning. Reusing MessageListDefaults would be wrong, since that notice belongs to the size limit.

Take a text message "2+2" whose send throws an IOException. Under the present lines isProcessing and busyState become true, the exception leaves the launch, and no later statement in that coroutine runs, so busyState is still true. Under the new lines the catch sets busyState to false, ensureActive passes, and a Failure built from UnspecifiedError.unspecified goes through toAppEvent to appEventContainer. For an image whose import yields null, uploadStatus ends at NONE both before and after, but now the same failure is posted as well.

Posting stays conditional, as it is for resend results: toAppEvent may give null, and then nothing is posted. I expect an unspecified failure to map to a general error event, but that mapping lives elsewhere and has to be checked, because the visible benefit rests on it. The two early exits in the image branch must also name launchSend as their return label, since the enclosing lambda is now its argument. The size check keeps its 20971520L bound and its notice.

One limit remains. busyState is a single flag shared by all sends, so a failing send can clear it while another is still running. Counting the requests in flight would settle that, but it is a different problem from a flag that never clears, and I leave it alone. Catching Exception rather than Throwable is deliberate too: an OutOfMemoryError should not be dressed up as a failed message.

Tests should use a repository double that throws. For text, audio and image, isUploading must return to false and one failure must be posted, provided the mapping yields an event. For an import returning null, the failure is posted and no image is sent. For resendMessage, one case throws and expects the same exception at the caller with isUploading false, and another cancels the caller mid-call and expects the flag cleared. A timeout inside a send deserves its own case, because it pins the ensureActive choice.

@@ -14,7 +14,10 @@
 import analytics.ChatActionType
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -210,8 +213,8 @@
 
             is SendAudioRecording -> {
                 // busyState spans the whole audio send, so the screen shows uploading until the
-                // repository call returns.
-                viewModelScope.launch {
+                // repository call returns or throws.
+                launchSend {
                     busyState.value = true
                     sendProperties(LinkedHashMap(analyticsProperties(MessageType.AudioRecord)))
                     analytics.logAction(ChatActionType.VoiceChat, props = analyticsProperties(MessageType.AudioRecord))
@@ -301,7 +304,10 @@
     private fun startUpload(textMessageEvent: SendTextMessage) {
         val uri = textMessageEvent.imageUri
         if (uri != null) {
-            viewModelScope.launch(context = dispatcher) {
+            launchSend(
+                context = dispatcher,
+                onFailure = { uploadStatus.value = LoadingState.ERROR },
+            ) {
                 uploadStatus.value = LoadingState.UPLOADING
 
                 val file =
@@ -312,7 +318,8 @@
                     // Resetting to NONE clears isUploading, since busyState has not been set yet
                     // on this path.
                     uploadStatus.value = LoadingState.NONE
-                    return@launch
+                    postUnspecifiedFailure()
+                    return@launchSend
                 } else {
                     // Images above 20 MB are rejected
                     if (file.length() > 20971520L) {
@@ -322,7 +329,7 @@
                         eventBuffer.post(
                             MessageListDefaults,
                         )
-                        return@launch
+                        return@launchSend
                     }
                     // Set only after the size check, so a rejected image never shows the busy
                     // state.
@@ -363,7 +370,7 @@
         } else {
             // isProcessing and busyState are set before the send, so the screen reflects them
             // while the request is pending.
-            viewModelScope.launch {
+            launchSend {
                 isProcessing = true
                 busyState.value = true
 
@@ -384,17 +391,47 @@
     }
 
     /**
-     * Runs in the caller's coroutine; busyState is cleared only if the repository call returns
-     * normally.
+     * Runs in the caller's coroutine; busyState is cleared however the repository call ends, and
+     * anything it throws still reaches the caller.
      */
     override suspend fun resendMessage(message: MessageEntity) {
         busyState.value = true
 
-        sendProperties(LinkedHashMap(analyticsProperties(message.messageType)))
-
-        val sent = mathToolRepository.resendMessage(message)
-        sent.toAppEvent()?.let { appEventContainer.post(it) }
-
-        busyState.value = false
+        try {
+            sendProperties(LinkedHashMap(analyticsProperties(message.messageType)))
+
+            val sent = mathToolRepository.resendMessage(message)
+            sent.toAppEvent()?.let { appEventContainer.post(it) }
+        } finally {
+            busyState.value = false
+        }
+    }
+
+    /**
+     * Launches one send in viewModelScope. If block throws, busyState is cleared and onFailure
+     * runs first; the error is then posted as an unspecified failure.
+     */
+    private fun launchSend(
+        context: CoroutineContext = EmptyCoroutineContext,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch(context = context) {
+            try {
+                block()
+            } catch (error: Exception) {
+                busyState.value = false
+                onFailure()
+                // Throws if the scope itself was cancelled, so nothing is posted then; a timeout
+                // inside the send is still reported.
+                ensureActive()
+                postUnspecifiedFailure()
+            }
+        }
+    }
+
+    private suspend fun postUnspecifiedFailure() {
+        val failure = Failure(UnspecifiedError.unspecified, null, null)
+        failure.toAppEvent()?.let { appEventContainer.post(it) }
     }
 }
